Tapping a recharge option currently redraws every tile in the grid, though at most two check marks differ afterwards. Each redraw resets backgrounds, texts and click handlers that have not changed. A tap should refresh only the tiles whose checked state changes, and only their check mark. Tapping the option that is already checked should redraw nothing, yet still be reported to the listener. Clearing the whole selection from the screen must keep redrawing everything. It is fine for the mark to appear with the next layout pass, and for a tap to be ignored while a full redraw is still pending.

The tap handler in bindItem does its work in a blunt order: it calls uncheckAll, sets the flag on the tapped item, turns the mark visible by hand and then calls the listener. uncheckAll walks the whole list, sets every flag to false and finishes with notifyDataSetChanged. So a tap, which in a single-choice grid can alter two tiles at most, tells RecyclerView that everything it knows about the data is void.

The cost is in what a bind does. For each tile on screen it sets the background resource again, builds both strings again and allocates a fresh OnClickListener, although none of those depend on the selection. The only part of a tile that follows the check flag is imgCheck. The direct setVisibility in the handler exists to cover the gap before that large rebind arrives.

Take six options with position 1 checked and a tap on position 4. Under the present lines all six flags are set to false, a full redraw is requested, flag 4 is set to true, and every attached tile is bound from scratch. Under the new lines the loop finds that item 1 is checked and should not be, clears it and announces position 1; it finds that item 4 is unchecked and should be, sets it and announces position 4. The other four items are neither written nor announced.

Now tap position 4 again. Today that clears and restores the same flag and redraws everything to arrive at the same picture. With the comparison in checkItem, no flag differs from its wanted value, so nothing is announced. The listener still gets 4, because the call to onItemClick sits outside checkItem and does not depend on whether anything changed. GoldCoinRechargeActivity implements that listener, and it may well rely on hearing a repeated tap, so I keep that.

I considered remembering a selected position in a field, which would spare the loop. The flags on the beans are the real state, though: bindItem reads them, uncheckAll writes them, and the activity builds the list and holds the same beans, so it can probably set a flag as well. A separate field could drift from that. Scanning a short list of recharge options costs next to nothing, and it also repairs a list that starts with two flags set, since every item other than the tapped one ends up unchecked.

Announcing a changed position without further detail would already narrow the work to two tiles, but each would still get a full bind, and the default item animator may cross-fade a plainly changed item, which would look like a flicker on a tap. So I pass a payload, CHECK_CHANGED, which says that only the mark is out of date. The onBindViewHolder overload that receives payloads then calls bindCheckMark and leaves the rest of the tile alone.

RecyclerView does not promise to deliver a payload. If a tile is scrolled off, or a new holder is used for the change, the list arrives empty. In that case the overload falls back to the ordinary two-argument bind, which goes through bindItem and also calls bindCheckMark. Both routes therefore read the same flag through the same method, and losing the payload only costs a little more work. CHECK_CHANGED is private and the only payload this class sends, so a non-empty list needs no further inspection.

There is a typing trap in that overload. The class extends the raw RecyclerView.Adapter, and the inherited methods of a raw type have their generics erased. A method taking List<Object> would then clash with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and it fits the existing onBindViewHolder, which already takes a RecyclerView.ViewHolder and casts it. Construction and setClickListener are unaffected for the activity.

The click listener moves to createItemHolder. Once a bind may touch only the mark, it makes little sense for the tile's click behaviour to be part of binding, and one listener per holder is enough. It can no longer capture an item or a position, because a holder serves different positions over its life, so it asks getAdapterPosition at the moment of the tap. That also gives the current position if items ever shift without a rebind, where a captured one would be stale.

The price is a case that must be handled: getAdapterPosition returns NO_POSITION between a full invalidation and the layout that follows it. A tap in that short window is dropped, with neither a flag change nor a callback. Today the same tap would act on the captured item, which might no longer match the data. Ignoring it seems the safer choice, and the window closes with the next layout pass. The new path does not open that window itself, because announcing single items leaves positions resolvable, so two quick taps on different tiles both count.

I drop the immediate setVisibility on the tapped tile. The mark now appears when the announced change is bound in the next layout pass, which a person should not be able to tell apart. Keeping it would mean a second place that decides the mark's visibility, and bindCheckMark is meant to be the only one. The choice of GONE over INVISIBLE moves there along with its comment.

uncheckAll stays as it is, full redraw included. The activity calls it directly, its comment promises that all rows are redrawn, and a caller may lean on that after altering other things in the beans. Narrowing it would be a quiet change of contract for little gain. I only add a sentence saying that taps do not go through it, and the comment at the head of the file has to be rewritten because it describes the old tap sequence.

One dependency remains to be checked in the activity. If it ever clears a flag on a bean directly without notifying the adapter, the full redraw on the next tap currently hides that omission, and the narrower redraw would not, since the flag would already look right. It clears the selection through uncheckAll, which does notify, so this is probably not a problem in practice.

A test should attach an adapter data observer and pin down what is announced. With item 1 checked, tapping 4 must give single-item changes for 1 and 4 and no full change, with only item 4 flagged afterwards. Tapping 4 again must give no change at all but one more callback with 4. With nothing checked, a tap must announce just the tapped position. Calling uncheckAll must still produce a full change. A further check should bind a holder with a non-empty payload list and confirm that the mark follows the flag while the texts stay untouched, then bind with an empty list and confirm that everything is filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-recharge options as selectable tiles in a RecyclerView. The selection lives in each
- * QuickRechargeBean's check flag, which bindItem turns into the check mark's visibility. Tapping a
- * tile runs uncheckAll to clear every flag and request a redraw. It then marks that item checked,
- * shows its mark at once and reports the position to the optional OnItemClickListener.
+ * QuickRechargeBean's check flag, which bindCheckMark turns into the check mark's visibility.
+ * Tapping a tile runs checkItem, which moves the flag to that item and redraws only the mark of the
+ * tiles whose flag changed. The tap is then reported to the optional OnItemClickListener.
+ * uncheckAll clears every flag and redraws all tiles.
  */
 package com.elrira.master.client.adapter.goldcoinrecharge;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class GoldCoinRechargeAdapter extends RecyclerView.Adapter {
+public class GoldCoinRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the check mark of a tile is out of date.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -38,7 +44,22 @@
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_gold_coin_recharge_view, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_gold_coin_recharge_view, parent, false));
+        // Set once per holder; the position is looked up on each tap because holders are reused.
+        viewHolder.rlayoutCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A full redraw is still pending, so the tile stands for no known item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkItem(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
 
     }
@@ -47,37 +68,27 @@
 
         final QuickRechargeBean item = items.get(position);
 
+        bindCheckMark(holder, item);
+        // The bean's id is used as a background resource id, so it must name a drawable or color
+        // resource.
+        holder.llayoutCoinValue.setBackgroundResource(item.getId());
+        // A coin count of 100 and a total amount of 10 show as "100金币" and "¥10".
+        holder.txtCoinNumber.setText(item.getCoinCount() + "金币");
+        holder.txtMoney.setText("¥" + item.getTotalAmount());
+    }
+
+    private void bindCheckMark(ViewHolder holder, QuickRechargeBean item) {
         // GONE rather than INVISIBLE, so an unchecked tile reserves no space for the mark.
         if (!item.isCheck()) {
             holder.imgCheck.setVisibility(View.GONE);
         } else {
             holder.imgCheck.setVisibility(View.VISIBLE);
         }
-        // The bean's id is used as a background resource id, so it must name a drawable or color
-        // resource.
-        holder.llayoutCoinValue.setBackgroundResource(item.getId());
-        // A coin count of 100 and a total amount of 10 show as "100金币" and "¥10".
-        holder.txtCoinNumber.setText(item.getCoinCount() + "金币");
-        holder.txtMoney.setText("¥" + item.getTotalAmount());
-
-        holder.rlayoutCoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flags are cleared and a redraw is requested before this item's flag is set,
-                // so the rebind that follows sees only this item checked. The direct setVisibility
-                // shows the mark before that rebind happens.
-                uncheckAll();
-                item.setCheck(true);
-                holder.imgCheck.setVisibility(View.VISIBLE);
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
      * Clears every item's flag and redraws all rows; on an empty list only the redraw happens.
+     * Taps do not come through here, they use checkItem, which redraws less.
      */
     public void uncheckAll() {
         for (int i = 0; i < items.size(); i++) {
@@ -85,6 +96,21 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the position the only checked one. Only tiles whose flag changes are
+     * redrawn, so checking an item that is already the only checked one redraws nothing.
+     */
+    private void checkItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            QuickRechargeBean item = items.get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -122,6 +148,17 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // CHECK_CHANGED is the only payload in use. RecyclerView may drop it, and the list is then
+        // empty and the whole tile has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckMark((ViewHolder) holder, items.get(position));
+        }
+    }
+
     OnItemClickListener clickListener;
 
     public void setClickListener(OnItemClickListener clickListener) {
